On the device settings screen, a data sync that the device never answers leaves the progress popup up indefinitely. If the device has no usable connection, the popup only opens and closes without any message, and further attempts are refused for two minutes although nothing was sent. Every sync the user starts should end in exactly one visible result. An unanswered request should fail after one minute, and an answer that comes later should change nothing. A sync that cannot be sent should show the usual failure notification and allow an immediate retry.

The present `refresh` does its visible work before it knows whether a request can be made. It shows a `ProgressPopupFragment`, calls `view.setVibrateEnabled(false)` and sets `cooldownUntil`, and only then asks `DeviceConnectionHelper` for a connection. From that point the popup has two ways out: the branch without a connection dismisses it at once, and otherwise it waits for `applySyncResult`.

The second way out depends entirely on the device. `CommandCallback` is the only thing that leads to `applySyncResult`, so a request for which none of its methods is ever called leaves the popup open with nothing to close it. The two timers the class already has do not help. `SYNC_TIMEOUT_MS` belongs to the SYNC screen state, and the other timer re-enables the action after the cooldown. Neither knows about a data sync request.

The branch without a connection has a different fault. It closes the popup and redraws, but it says nothing to the user, and the cooldown has already been set. Take a first tap at t=1000 with no connection. `cooldownUntil` becomes 121000, and a second tap at t=5000 fails the check `cooldownUntil < System.currentTimeMillis()`, so it is silently ignored. The cooldown exists to space out sync requests, and here no request was sent.

I fix that branch by changing the order. The connection and its `uamApi` are looked up first, and the popup, the disabled flag and the cooldown are set only when there is an api to send to. Otherwise `refresh` shows the existing failure notification and redraws. In the example, `cooldownUntil` stays at 0 after the tap at t=1000, so the tap at t=5000 is looked up again and goes through if the connection has returned by then.

This case does not go through `applySyncResult`, because that method treats a failure as a sync that was tried. Its comment says that every third failure in a row stores the timestamp and pushes back the next sync. Three taps without a connection should not make the data look fresh. The present code does not count this case as a failure either, so that part keeps its meaning.

For the unanswered request I add a deadline, built from `Completable.timer` in the same way as the SYNC timeout and delivered on the main thread. Its field has the disposing setter that the header comment describes for the other two, so assigning null cancels it. When it fires, the request ends as a failed sync: the popup closes, the failure notification appears, and the attempt counts towards `MAX_SYNC_FAILURES`, which is 3. A device that stays silent three times in a row is therefore treated like one that reports an error three times.

I choose 60000 ms for the deadline. It has to be long enough for a slow but healthy device and short enough that the user does not give up on the app. It is also half of `SYNC_COOLDOWN_MS`, so a failed request has ended well before the next one is allowed. With a request at t=1000, the failure comes at about t=61000 and the cooldown runs until 121000. How long a real sync takes on the slowest supported charger still has to be checked before this value is final.

Once there is a deadline, two parties can end the same request, and they may do so at nearly the same moment. The device's answer probably does not always arrive on the main thread, so a plain nullable field would leave a race. I keep the current callback in an `AtomicReference`, and `finishSync` goes on only if its `compareAndSet` clears that exact callback. Whichever side succeeds cancels the deadline and reports the result, and the other returns without doing anything.

The same check deals with late answers. Suppose a request sent at t=1000 times out at t=61000 and the device reports success at t=70000. `pendingSync` no longer holds that callback, so the success is dropped, and the user does not see a success message after a failure message. The cost is that the sync time is not stored, so the data still counts as overdue and the user may sync again after the cooldown. I prefer that to two contradictory results for one tap. It also means that a callback which calls both `onSuccess` and `onBoolean` for one request produces a single notification.

`refresh` also checks that no request is pending. With a deadline shorter than the cooldown this is normally implied, but `cooldownUntil` is compared with the wall clock, and a user can move that clock forward. Without the check, a second request could replace the first one's callback and deadline while the first popup is still open.

I considered ending the request from the connection callbacks when the device disconnects. That would be quicker in some cases, but it does not cover a device that stays connected and simply never replies, so the deadline would still be needed. It would also turn a brief drop into a failure when the answer might still arrive. The deadline alone covers both situations.

Leaving the screen needs a deliberate choice. `unsubscribeDevice` cancels the other two timers, and cancelling the deadline there as well would bring back the stuck popup for a user who switches away during a sync. I leave it running, and the comment there says so. The presenter is then held for at most one more minute, and a timeout that fires after the stop takes the same path as a device answer arriving then. The redraw goes through `refreshUi`, and whether that is harmless once the view is destroyed should be confirmed, since a silent device now reaches it too.

The setup order inside `beginSync` matters as well. The popup, the flag, the cooldown, the pending callback and the deadline are all in place before `requestDataSync` is called, so an answer delivered synchronously finds a complete state and ends it properly. If that call throws, the deadline still closes the popup later. The fragment calls `refresh()` without arguments and reads no result from it, so its call keeps working unchanged.

Tests should use a controllable scheduler and pin down five things. A request without an answer is still pending just before 60000 ms, and it closes its popup with one failure notification once that time is reached. An answer in time cancels the deadline, so no failure follows. A success after the timeout changes nothing. A tap without a connection shows the failure notification, opens no popup and leaves the next tap usable. Stopping the screen while a request is pending still lets the deadline close the popup.

@@ -4,9 +4,9 @@
  * setting row's text, icon and level to the view's adapter. The connection-state and charge-info
  * callbacks added in onStart and removed in onStop all lead back to refreshUi. refreshUi
  * recomputes the state, the view's setVibrateEnabled flag and every row. refresh asks the device's
- * connection for a data sync under a cooldown, and CommandCallback returns the outcome to
- * applySyncResult. Two Rx timers sit in fields whose setters dispose the old timer, so assigning
- * null cancels one.
+ * connection for a data sync under a cooldown. Each request has a CommandCallback and a deadline,
+ * and whichever ends it first reaches applySyncResult through finishSync. Three Rx timers sit in
+ * fields whose setters dispose the old timer, so assigning null cancels one.
  */
 package com.brarera.iqos.main.fragments.nbw2_home_service.adapter.deviceSettings
 
@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import patterns.ResponsivePattern
 
@@ -77,15 +78,31 @@
     /** Cooldown after a sync request before another one may start */
     private const val SYNC_COOLDOWN_MS = 2 * 60_000L
 
+    /**
+     * How long a sync request may stay unanswered (60000 ms) before it counts as failed. Shorter
+     * than SYNC_COOLDOWN_MS, so a request has ended before the next one is allowed.
+     */
+    private const val SYNC_REQUEST_TIMEOUT_MS = 60_000L
+
     /** Consecutive failures after which the sync timestamp is stored anyway */
     private const val MAX_SYNC_FAILURES = 3L
   }
 
   /**
-   * Set when refresh starts a sync; dismissed by applySyncResult, or at once when no connection is
-   * found.
+   * Set when refresh sends a sync request; dismissed by applySyncResult once the request ends.
    */
   private var progressDialog: ProgressPopupFragment? = null
+  /**
+   * Callback of the sync request that still waits for its outcome, or null. Atomic because the
+   * device's answer and the deadline may come from different threads.
+   */
+  private val pendingSync = AtomicReference<CommandCallback?>(null)
+  /** Deadline of the pending sync request; unlike the other timers it survives onStop. */
+  private var requestDisposable: Disposable? = null
+    set(v) {
+      field?.dispose()
+      field = v
+    }
 
   /** Result of the last data sync. */
   private var synced: Boolean = false
@@ -176,25 +193,20 @@
    */
   override fun refresh() {
     val charger = device as? ChargerDevice ?: return
-    // A sync needs both isDataSyncOverdue and an expired cooldown. With cooldownUntil at 0,
-    // any current time passes the second check.
-    if (charger.isDataSyncOverdue() && cooldownUntil < System.currentTimeMillis()) {
-      // The popup is shown before the request goes out, so it covers the whole wait until
-      // applySyncResult dismisses it.
-      ProgressPopupFragment().also { progressDialog = it }
-        .showWithKey(getHostActivity(), "DEVICE_SETTINGS_DEVICE_DATA_SYNC_PROGRESS_TEXT", -1)
-      view.setVibrateEnabled(false)
-      // The cooldown is set before the connection is looked up, so even the no-connection branch
-      // blocks retries. Example: a request at t=1000 gives cooldownUntil=121000.
-      cooldownUntil = System.currentTimeMillis() + SYNC_COOLDOWN_MS
-      // With a connection, its uamApi gets the request and a CommandCallback for the answer;
-      // without one, the popup is closed and the UI is recomputed.
+    // A sync needs isDataSyncOverdue, an expired cooldown and no request still pending. With
+    // cooldownUntil at 0, any current time passes the cooldown check.
+    if (pendingSync.get() == null && charger.isDataSyncOverdue() && cooldownUntil < System.currentTimeMillis()) {
+      // The connection is looked up first, so only a request that can be sent shows the popup and
+      // starts the cooldown. Without a connection the failure is shown and a retry stays possible.
       Optional.ofNullable(DeviceConnectionHelper.getInstance().findConnection(charger))
         .map { connection -> connection.uamApi }
         .ifPresentOrElse(
-          { api -> api?.requestDataSync(CommandCallback(this)) },
+          { api ->
+            val request = beginSync()
+            api?.requestDataSync(request)
+          },
           {
-            progressDialog?.dismissSafely()
+            showSyncFailure()
             refreshUi()
           }
         )
@@ -281,7 +293,48 @@
   }
 
   /**
-   * Records a sync outcome from CommandCallback. The stored timestamp feeds isDataSyncOverdue, so
+   * Prepares everything a sync request needs before it goes out and returns the callback to send
+   * with it, so even an immediate answer finds the popup and the deadline in place.
+   */
+  private fun beginSync(): CommandCallback {
+    // The popup covers the whole wait until applySyncResult dismisses it.
+    ProgressPopupFragment().also { progressDialog = it }
+      .showWithKey(getHostActivity(), "DEVICE_SETTINGS_DEVICE_DATA_SYNC_PROGRESS_TEXT", -1)
+    view.setVibrateEnabled(false)
+    // Example: a request at t=1000 gives cooldownUntil=121000.
+    cooldownUntil = System.currentTimeMillis() + SYNC_COOLDOWN_MS
+    val request = CommandCallback(this)
+    pendingSync.set(request)
+    startRequestTimeout(request)
+    return request
+  }
+
+  /**
+   * Ends the request as a failed sync if the device has not answered in time.
+   */
+  private fun startRequestTimeout(request: CommandCallback) {
+    requestDisposable = Completable
+      .timer(SYNC_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { finishSync(request, false) },
+        { }
+      )
+  }
+
+  /**
+   * Only the first outcome of a request counts; a late or repeated one finds pendingSync already
+   * cleared and is ignored.
+   */
+  private fun finishSync(request: CommandCallback, success: Boolean) {
+    if (!pendingSync.compareAndSet(request, null)) return
+    requestDisposable = null
+    applySyncResult(success)
+  }
+
+  /**
+   * Records a sync outcome from finishSync. The stored timestamp feeds isDataSyncOverdue, so
    * a success, or every third failure in a row, pushes back when the next sync is allowed.
    */
   private fun applySyncResult(success: Boolean) {
@@ -302,10 +355,14 @@
         ConfigManager.getInstance().getText("DEVICE_SETTINGS_DEVICE_DATA_SYNC_SUCCESS_NOTIFICATION")
       )
     } else {
-      NotificationHelper.getInstance().showErrorNotification(
-        ConfigManager.getInstance().getText("DEVICE_SETTINGS_DEVICE_DATA_SYNC_FAIL_NOTIFICATION")
-      )
-    }
+      showSyncFailure()
+    }
+  }
+
+  private fun showSyncFailure() {
+    NotificationHelper.getInstance().showErrorNotification(
+      ConfigManager.getInstance().getText("DEVICE_SETTINGS_DEVICE_DATA_SYNC_FAIL_NOTIFICATION")
+    )
   }
 
   private fun refreshUi() {
@@ -511,7 +568,8 @@
 
   private fun unsubscribeDevice() {
     disposeQuietly(nameDisposable)
-    // Assigning null through the setters cancels both timers.
+    // Assigning null through the setters cancels these two timers. requestDisposable keeps running,
+    // because a pending sync request must still end and close its popup.
     delayDisposable = null
     pollDisposable = null
 
@@ -688,31 +746,32 @@
   }
 
   /**
-   * Maps every outcome of the sync request to applySyncResult: both success callbacks pass true,
-   * cancellation passes false, and onBoolean passes its value through.
+   * Maps every outcome of the sync request to finishSync: both success callbacks pass true,
+   * cancellation passes false, and onBoolean passes its value through. The instance also identifies
+   * its request, so finishSync can tell whether that request is still pending.
    */
   private class CommandCallback(
     private val presenter: DeviceSettingsPresenter
   ) : BooleanResultCallback {
     override fun onSuccess() {
-      presenter.applySyncResult(true)
+      presenter.finishSync(this, true)
     }
 
     override fun onCancelled() {
-      presenter.applySyncResult(false)
+      presenter.finishSync(this, false)
     }
 
     override fun onBoolean(value: Boolean) {
-      presenter.applySyncResult(value)
+      presenter.finishSync(this, value)
     }
 
     override fun onSuccess(result: Any) {
-      presenter.applySyncResult(true)
+      presenter.finishSync(this, true)
     }
 
     /** A failed request counts as a failed sync. */
     override fun onError(error: IqosCommandFailException) {
-      presenter.applySyncResult(false)
+      presenter.finishSync(this, false)
     }
   }
 }
